The history list lets a user do only three things with a past search string: open it, bookmark it, or delete it. There is no way to reuse the text elsewhere. Someone who wants to paste an earlier search into a message, or send it to another app, has to retype it. Long-pressing a row should offer to copy that row's string to the clipboard or share it as plain text through the system share sheet. Tapping, saving and deleting must behave exactly as they do today.

Today each history row gets three handlers in `convert`. The save icon writes a `VideoSiteEntry` through `VideoSiteDao` and broadcasts "BOOKMARKS_UPDATE". The delete icon opens a confirmation dialog and then reloads the list. A plain click on the `R.id.root` view starts `SearchAct` with the string under the "URL" extra. Apart from `helper.setText`, nothing else reads `item.str`. The text is shown in `R.id.text_history`, but the row gives no way to get it out. For a list whose whole content is short strings the user once typed, that is a real gap. Copying or forwarding an old search means retyping it.

A long press on the row is the natural place for this. The tap is already taken by "open", and the two icons are taken by "save" and "delete". `R.id.root` has no long-click listener, so a long press on a row does nothing today. Giving the row a long-click listener does not change what a short tap does, because the existing click listener stays on the same view and is untouched.

I want the long press to open a small dialog titled with the history string, with two items: "Copy" and "Share". The file already builds an `AlertDialog.Builder` for delete confirmation, so a builder with `setItems` fits the file's style and needs no new layout or resource ids. I cannot add views to the row layout from this class anyway. One alternative is two more icons per row, which would need layout changes. Another is copying straight away on long press with no menu, which leaves sharing out and hides what the gesture does. A titled two-item list also shows the user which string they are acting on.

Copy goes through `ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is "history", which only describes the clip and is not shown as the copied text. Afterwards a short toast confirms it. The delete path also uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` with a hard-coded English string, so "Copied to clipboard" follows the same pattern. `getSystemService` is declared nullable. A bare return when it yields null keeps the fragment from crashing on an odd device, at the cost of one line.

Share builds an `Intent.ACTION_SEND` of type "text/plain" with the string in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Wrapping it means the user picks the target every time instead of being bound to a default app. This is a generic text share. It must not reuse the "URL" extra key, because that key belongs to the in-app `SearchAct` route, which the plain click already covers.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import. Importing the `Context` type does not clash with the inherited lowercase `context` field the file already uses. I will put the three helpers on the fragment, not on the inner `Adapter`: one shows the options, one copies, one shares. That mirrors how `fetchData` sits on the fragment and is called from inside the adapter's delete handler. The header comment at the top of the file lists what each row offers, so it has to mention the long-press menu as well, or it becomes incomplete.

Take a row whose `str` is "cats". Today, a tap opens `SearchAct` with URL "cats", and a long press on the row does nothing. With the new lines, the tap still opens `SearchAct` with URL "cats". A long press instead shows a dialog titled "cats". Choosing "Copy" puts "cats" on the clipboard and shows "Copied to clipboard". Choosing "Share" opens a chooser titled "Share via" whose apps receive "cats" as plain text. A string like "https://example video" is treated the same way. It is copied or shared verbatim, since nothing parses it.

Edge cases are few. The `onLongClick` handler returns true, so the long press is consumed and is not followed by the row's click opening `SearchAct`. The save and delete icons are clickable children with their own listeners. A long press that starts on one of them is probably handled by that icon and never reaches the row. That is what I want, since those icons already have their own meaning. Neither action touches `searchHistoryEntries` or the database, so the adapter data stays as it was. There is no need to call `fetchData`, and no broadcast to send.

A test should long-press the first row of the list holding "cats" and assert that a dialog appears with the items "Copy" and "Share". Choosing "Copy" should leave "cats" as the primary clip's text. Choosing "Share" should fire an `ACTION_SEND` chooser whose inner intent carries "cats" in `EXTRA_TEXT`. It should also check that `frag.adapter.getData()` still has size one with `str` "cats" afterwards, and that a plain tap still starts `SearchAct` with the "URL" extra. That confirms the short-press path is unchanged.

@@ -4,9 +4,13 @@
  * fetchData replaces that list with a fresh query, so fetchData needs initRecycler to have run
  * first. Saving a row as a bookmark writes through VideoSiteDao and sends the "BOOKMARKS_UPDATE"
  * broadcast that FragBookmarks listens for to reload its grid. Deleting a row reloads this list.
+ * Long-pressing a row offers to copy its string to the clipboard or share it as plain text.
  */
 package com.calsanix.quotes.photoediting.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +70,43 @@
         adapter = new Adapter(R.layout.d_adp_history, searchHistoryEntries);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the long-press choices for a row: put its string on the clipboard, or hand it to
+     * another app through the system share sheet. Neither touches the stored history.
+     */
+    public void showRowOptions(final SearchHistoryEntry item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(item.str);
+        builder.setItems(new CharSequence[]{"Copy", "Share"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(item.str);
+                        } else {
+                            shareText(item.str);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
 
@@ -143,6 +184,16 @@
                     startActivity(intent);
                 }
             });
+
+            // Long-pressing the row offers to copy or share the history string. Returning true
+            // consumes the press so the row's click does not also open SearchAct.
+            helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRowOptions(item);
+                    return true;
+                }
+            });
         }
     }
 }
